In VelviRaAdapter, the link between a model class, its layout id and its view holder is written out twice: once when choosing the view type and again when creating the holder. The two lists must be kept in step by hand, and they already name the rows in different orders. If a row is added to only one of them, the mistake shows up as a crash while scrolling. Each kind of row should have its class, layout and holder creation stated together in one place. View types, holders, binding and the failure for an unknown item class must stay as they are.

The adapter decides what a row is in two steps. getItemViewType looks at the item's class and returns a layout id, which doubles as the view type. onCreateViewHolder then receives that id and runs a second `when` over the same six ids to find the holder to create. Each id is therefore written twice, and the only thing tying the two occurrences together is a comment saying that each value needs a matching branch in the other method.

That comment describes the weakness well. If somebody adds a seventh model class to getItemViewType and forgets the second `when`, the code still compiles. The new id falls to the `else -> null` branch, and the `!!` throws when the first such row is created. The two lists have also drifted in order: getItemViewType has CalveDexDetailPointerData before SyriLinFacultyListItem, while onCreateViewHolder has the faculty branch before the pointer one. That does no harm today, but it makes comparing them by eye slower than it should be.

I want one entry per kind of row that holds the three facts belonging together: the layout id, the check that recognises the item, and the way to create the holder. A small private class, VelviRaRowType, carries these, and a private rowTypes list in the adapter holds the six entries. getItemViewType searches the list by item, and onCreateViewHolder searches it by layout id. An id returned for a known item then always has a creator, because both come from the same entry.

The smaller alternative is to keep both `when` expressions and only reorder them to match. That makes them easier to read side by side, but the pairing still depends on a comment. Another option is to return a list index as the view type, which would make the second lookup trivial. I reject it because the layout id is the view type today, and code outside the adapter may compare against it or configure a recycled view pool with it. Keeping the ids avoids that question.

I also considered moving binding into the same entries. onBindViewHolder branches on the holder's class, so Kotlin smart-casts the holder and each branch only has to cast the item. The file's header says that binding also passes in constructor values such as the click listener, the course id and the tab attributes. Putting this into the table would need either generic parameters with unchecked casts or a cast of both holder and item in every entry. That costs more than it saves, so binding stays a `when`. Its comment should say that a new entry also needs a branch there, because a holder of an unlisted type is silently left unbound.

Order matters in the search by item. The present `when` takes the first `is` check that succeeds, and `find` returns the first matching entry, so I list the entries in the order getItemViewType uses now. If one of the model classes were a subtype of another, the result would still be the same. The search by layout id uses this order too, which differs from the present order of the creation branches. That could only matter if two rows shared a layout id, and in that case recycling would already be mixing up their holders, so the six ids are presumably distinct.

Take a ClassFeature item. At present getItemViewType returns R.layout.course_selling_course_overview, and onCreateViewHolder matches that id and calls ClassFeatureViewHolder.FACTORY.create(inflater, parent). With the table, the first entry's check accepts the item, so the same layout id is returned. The search in onCreateViewHolder then finds that same entry by its id, and its createHolder makes the same factory call with the same arguments.

Now take an item of a class the adapter does not know, say a String. Today the `else` branch returns 0, no creation branch handles 0, and the `!!` throws a NullPointerException. With the table, `find` returns null for the item and the elvis operator supplies 0. No entry should have 0 as its layout id, so the second `find` also returns null and the `!!` throws the same kind of exception. I keep this on purpose: a silent placeholder row would be a change in behaviour, and nothing here asks for one.

Two of the creators take the adapter's constructor context in addition to the inflater, namely those for SelectionItemViewHolder and VelviRaViewHolder. The inflater itself is made from parent.context. Because rowTypes is a property of the adapter, its lambdas can capture context directly, and the inflater is still created in onCreateViewHolder and passed in. Each context therefore goes where it goes today. The comment explaining the difference moves to the table, where those calls now live.

Making the list an instance property has one small consequence for timing. VelviRaViewHolder.layoutRes and the layoutId values of the faculty and pitches factories are now read once, when the adapter is constructed, and no longer on every call. They look like fixed layout resource ids, so reading them early should make no difference, but it is worth confirming that none of them is reassigned. createHolder is declared with a non-null return type. The present `!!` is explained by the `else -> null` branch, so the factories probably return non-null holders already, and the compiler will object if one does not.

getItemViewType also begins with a call to super.getItemViewType(position) whose result is discarded. The base implementation in RecyclerView.Adapter simply returns 0 and has no side effect, so I leave the call out of the rewritten method. The position still goes through getItem, so an invalid position fails there as before. The header comment describes the two separate mappings and would become false, so it has to describe the table instead.

A test should submit one item of each of the six classes and check that getItemViewType returns the expected layout id. It should then pass each id to onCreateViewHolder and check the class of the holder that comes back. This round trip pins down the pairing the table exists to guarantee. One more case should submit an item of an unlisted class, expect view type 0, and expect a NullPointerException when a holder is requested for it. No caller has to change, since the constructor and the overridden method signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Displays a mixed list of six model types in a RecyclerView. getItemViewType maps each item's
- * class to a layout resource id, onCreateViewHolder maps that id back to a matching holder, and
+ * Displays a mixed list of six model types in a RecyclerView. The rowTypes table ties each model
+ * class to a layout resource id and a holder; getItemViewType and onCreateViewHolder look it up.
  * onBindViewHolder casts the item to the type its holder expects. It then passes in the adapter's
  * constructor values, such as the click listener, course id and name, tab attributes and shared
  * view model. Because VelviRaDiffCallback reports no two items as the same, every submitted list
@@ -30,6 +30,13 @@
 import app.syrilin.FacultyViewHolder
 import app.syrilin.PitchesViewHolder
 
+/** One kind of row: its layout id, the items it is for and how its holder is created. */
+private class VelviRaRowType(
+    val layoutId: Int,
+    val matches: (Any) -> Boolean,
+    val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+)
+
 class VelviRaAdapter(
     private val iVideoSelectClickListener: VelviRaClickListener,
     private val context: Context,
@@ -41,31 +48,56 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback()) {
 
+    // The layout id doubles as the view type, and an item takes the first entry that matches it.
+    // Selection and VelviRa holders are given the adapter's constructor context, while the
+    // inflater comes from the parent view's context.
+    private val rowTypes = listOf(
+        VelviRaRowType(
+            R.layout.course_selling_course_overview,
+            { it is ClassFeature },
+            { inflater, parent -> ClassFeatureViewHolder.FACTORY.create(inflater, parent) }
+        ),
+        VelviRaRowType(
+            R.layout.zennonix_download_curriculum_item,
+            { it is CurriculumAndSelection },
+            { inflater, parent ->
+                SelectionItemViewHolder.FACTORY.create(inflater, parent, context)
+            }
+        ),
+        VelviRaRowType(
+            VelviRaViewHolder.layoutRes,
+            { it is VelviRaInfo },
+            { inflater, parent -> VelviRaViewHolder.create(inflater, parent, context) }
+        ),
+        VelviRaRowType(
+            R.layout.skill_academy_course_pointer_parent,
+            { it is CalveDexDetailPointerData },
+            { inflater, parent -> CalveDexDetailPointerViewHolder.FACTORY.create(inflater, parent) }
+        ),
+        VelviRaRowType(
+            FacultyViewHolder.factory.layoutId,
+            { it is SyriLinFacultyListItem },
+            { inflater, parent -> FacultyViewHolder.factory.create(inflater, parent) }
+        ),
+        VelviRaRowType(
+            PitchesViewHolder.factory.layoutId,
+            { it is SyriLinPitchesItem },
+            { inflater, parent -> PitchesViewHolder.factory.create(inflater, parent) }
+        )
+    )
+
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-
-        // The returned layout id doubles as the view type, so each value here needs a matching
-        // branch in onCreateViewHolder. An item of any other class gets 0, which no branch
-        // handles, so the !! there throws.
-        return when (val item = getItem(position)) {
-            is ClassFeature -> R.layout.course_selling_course_overview
-            is CurriculumAndSelection -> R.layout.zennonix_download_curriculum_item
-            is VelviRaInfo -> VelviRaViewHolder.layoutRes
-            is CalveDexDetailPointerData -> R.layout.skill_academy_course_pointer_parent
-            is SyriLinFacultyListItem -> FacultyViewHolder.factory.layoutId
-            is SyriLinPitchesItem -> PitchesViewHolder.factory.layoutId
-            else -> {
-                0
-            }
-        }
+        val item = getItem(position)
+        return rowTypes.find { it.matches(item) }?.layoutId ?: 0
     }
 
     override fun getItem(position: Int): Any = super.getItem(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // Holder and item types line up because the holder was chosen from the item's view type. A
-        // holder of an unlisted type is left unbound.
+        // Holder and item types line up because the holder was created by the rowTypes entry that
+        // matched the item. A new entry also needs a branch here, since a holder of an unlisted
+        // type is left unbound.
         when (holder) {
             is ClassFeatureViewHolder -> {
                 holder.bind(currentItem as ClassFeature)
@@ -104,28 +136,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (itemType) {
-            R.layout.course_selling_course_overview -> {
-                ClassFeatureViewHolder.FACTORY.create(inflater, parent)
-            }
-            R.layout.zennonix_download_curriculum_item -> {
-                // Selection and VelviRa holders are given the adapter's constructor context, while
-                // the inflater comes from the parent view's context.
-                SelectionItemViewHolder.FACTORY.create(inflater, parent, context)
-            }
-            VelviRaViewHolder.layoutRes -> {
-                VelviRaViewHolder.create(inflater, parent, context)
-            }
-            FacultyViewHolder.factory.layoutId -> {
-                FacultyViewHolder.factory.create(inflater, parent)
-            }
-            R.layout.skill_academy_course_pointer_parent -> {
-                CalveDexDetailPointerViewHolder.FACTORY.create(inflater, parent)
-            }
-            PitchesViewHolder.factory.layoutId -> {
-                PitchesViewHolder.factory.create(inflater, parent)
-            }
-            else -> null
-        }!!
+        // An item of an unlisted class has view type 0, which no entry uses, so the !! throws.
+        return rowTypes.find { it.layoutId == itemType }!!.createHolder(inflater, parent)
     }
 }
